The adapter sets up a line reader for interactive commands and documents that subclasses "asking the user for input" should use it. Yet it offers nothing for the asking itself. Every interactive command has to print its own prompt, remember to flush, read a line, cope with end of input, trim, and re-ask on bad answers. That repeats error-prone code and gives each command its own quirks. The base class should provide ready-made ways to prompt for free text, a yes/no answer, and a whole number within a range. These should have defaults, re-ask on invalid answers, and behave sensibly when input ends.

The class already has most of what an interactive command needs except the part that actually interacts. The constructor wraps System.in in an InputStreamReader and then a BufferedReader and stores it in `console`. `setReader` and `getReader` let that source be replaced or inspected, and the `getReader` comment says interactive subclasses use it as their source of user input. Nothing in the class ever reads from `console`, though. Its only real behaviour is on the output side: `sendResponse`, `beginResponse`, `appendResponse` and `endResponse` write coded responses to `out`. So every subclass that wants to ask a question must write the whole exchange itself.

That exchange has more pitfalls than it looks. A prompt is normally printed without a line terminator, so it has to be flushed, or it may not appear before the read blocks. `readLine` returns null at end of input, and a loop that re-asks on a bad answer will spin forever if it does not treat null specially. Answers come with stray spaces, and yes/no answers come in mixed case. Numbers may fail to parse or fall outside the allowed range. Each command that handles these on its own will handle them slightly differently, and the base class exists precisely to give commands common defaults.

I want four protected helpers in a new section placed between `getUsage` and the response-support section, with a banner in the same style as the existing one. The lowest level, `readInput`, prints a prompt if one is given, flushes `out`, and returns `console.readLine()` unchanged, null included. On top of it, `promptString` trims the answer and returns a caller-supplied default for an empty answer or for end of input. `promptYesNo` and `promptInt` build on `promptString` and loop until they get something they accept.

For the yes/no question I show the choices after the question with the default in upper case, " [Y/n] " or " [y/N] ", because that convention tells the user what pressing Enter will do. The answer is lower-cased and compared against "y", "yes", "n" and "no". Anything else prints "Please answer yes or no." to `err` and asks again. Take the call `promptYesNo("Overwrite?", false)` as an example. It prints "Overwrite? [y/N] ". An input of "YES" returns true, an empty line returns false, "maybe" prints the complaint and re-asks, and end of input returns false. Today the same question requires the subclass to write all of that, and an empty line would reach its own comparison code as "".

For numbers, `promptInt(prompt, min, max, defaultValue)` appends the range and default, for example " [0..9, default 3] " for `promptInt("Level", 0, 9, 3)`. An input of "12" parses but fails `value >= min && value <= max`, so `err` gets "Please enter a number from 0 to 9." and the question repeats. An input of "x" raises NumberFormatException, which is caught and reported as "'x' is not a number.". An input of " 7 " is trimmed by `promptString` and returns 7. Both bounds are inclusive, so 0 and 9 are accepted.

The default value is not checked against the range. A caller might reasonably want "leave unchanged" to be a value outside the offered choices, and checking it would turn a programming mistake into a loop the user cannot escape by pressing Enter. I say this in the javadoc so nobody is surprised.

End of input is the most important edge case. Every helper that loops first calls `promptString` with a null default. A null result means either an empty answer or end of input, and both return the caller's default at once. The loop therefore always terminates when the reader is exhausted, which matters when `setReader` has been given a reader over a script or a closed connection rather than a terminal. Passing null as the inner default is also how I avoid a separate "was it empty?" test in the loops.

I considered having the helpers swallow IOException and return the default, as they do at end of input. I decided against it. A failing reader is a different condition from a user pressing Enter, and hiding it would make a broken connection look like a string of default answers. So the helpers declare `throws IOException` and leave the decision to the command. That requires importing java.io.IOException, which the file does not import yet.

Where the output goes needs care. Prompts go to `out`, because they are part of the conversation the user sees, and `readInput` flushes it. Complaints about invalid answers go to `err`. That keeps them separate from normal output and means the helpers write nothing to `out` beyond the prompt text itself. None of this interacts with the response state. `responseCode` and `responseMsg` are untouched, so a command can prompt before or after building a response. Prompting in the middle of a multi-line response would interleave text, but that is the caller's choice, as it is today.

Some existing comments become false and need mending. The `getErrorStream` javadoc states that the error stream "is not used by this class", and after this change it is, so that sentence must say the prompt methods report unacceptable answers there. The `console` field comment and the `getReader` javadoc should mention that the prompt methods read from this reader. That way a subclass author who replaces it with `setReader` knows the helpers follow. I also extend the constructor's inline comment for the same reason, since it already explains that `setReader` replaces the default.

Nothing that existing subclasses call changes. `setUsage`, `getUsage`, `sendResponse` and the begin/append/end trio keep their bodies, and no public or protected name is renamed. The new methods are protected, so they add to the subclass API without showing up in the `Command` interface. The known commands only use `setUsage`, `getUsage` and `sendResponse`, so they compile and behave as before. None of them prompts today, so no output of theirs shifts.

A test should use `setReader` with a BufferedReader over a StringReader, and redirect `setOutputStream` and `setErrorStream` to in-memory PrintStreams. For `promptYesNo("Q", true)` over input "maybe\n\n", it should check that the output holds "Q [Y/n] " twice, that the error output holds one complaint, and that the result is true. For `promptInt("N", 1, 5, 2)` over "0\nabc\n4\n", it should check two complaints, "Please enter a number from 1 to 5." and "'abc' is not a number.", and a result of 4. With an empty reader it should check that every helper that takes a default returns it without looping. It should also check that `promptString` trims and that `readInput` returns null at end of input rather than a default.

Finally, I keep the code in the file's own idiom: braces on their own line for method bodies, trailing comments such as `}   // if: end of input` on closing braces, and the `}   // name( params)` marker after each method. The new section reads like the rest of the class.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -14,7 +15,8 @@
 public abstract class CommandAdapter implements Command
 {
     /**
-     * A reader for input. This may be typed in.
+     * A reader for input. This may be typed in. The protected prompt methods read their answers
+     * from it one line at a time.
      */
     protected BufferedReader console = null;
     /**
@@ -51,7 +53,8 @@
     public CommandAdapter()
     {
         super( );
-        // Input defaults to System.in wrapped for line reading; setReader replaces it.
+        // Input defaults to System.in wrapped for line reading; setReader replaces it, and the
+        // prompt methods then read from the replacement.
         InputStreamReader reader = new InputStreamReader(System.in);
         console = new BufferedReader(reader);
     }   // constructor()
@@ -68,7 +71,8 @@
 
     /**
      * subclasses that are interactive (asking the user for input) use the BufferedReader as their
-     * source for input from the user. By default, this is System.in.
+     * source for input from the user. By default, this is System.in. The prompt methods of this
+     * class (readInput, promptString, promptYesNo and promptInt) read from it.
      *
      * @return the BufferedReader currently set as this command's user interaction input source.
      */
@@ -111,8 +115,9 @@
 
     /**
      * subclasses and/or their helper objects would normally use this PrintStream to provide error
-     * information. In the default implementation, this is System.err and is not used by this class
-     * (it is provided for the convenience of subclasses).
+     * information. In the default implementation, this is System.err. The prompt methods of this
+     * class use it to report answers they cannot accept before asking again; otherwise it is
+     * provided for the convenience of subclasses.
      *
      * @return the PrintStream currently being used as this command's error output target.
      */
@@ -178,6 +183,111 @@
 
         return result.toString();
     }   // getUsage( name)
+
+    // /////////////////////////////////////////////////////////////////////
+    // P R O T E C T E D I N P U T S U P P O R T
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method writes a prompt to the output stream and reads one line of user input from the
+     * reader. The prompt is written without a line terminator and the output stream is flushed so
+     * that the prompt is visible before the user types.
+     *
+     * @param prompt the text to show before reading, or null to read without a prompt.
+     * @return the line read, without its line terminator, or null at the end of input.
+     * @throws IOException if the reader fails.
+     */
+    protected String readInput(String prompt) throws IOException
+    {
+        if (prompt != null) {
+            out.print(prompt);
+            out.flush();
+        }   // if: prompt to show
+        return console.readLine();
+    }   // readInput( String)
+
+    /**
+     * This method asks the user for a line of text. Surrounding white space is removed from the
+     * answer. An empty answer, or the end of input, yields the default value.
+     *
+     * @param prompt the text to show before reading.
+     * @param defaultValue the value returned for an empty answer or at the end of input.
+     * @return the trimmed answer, or the default value.
+     * @throws IOException if the reader fails.
+     */
+    protected String promptString(String prompt, String defaultValue) throws IOException
+    {
+        String line = readInput(prompt);
+        if (line == null) {
+            return defaultValue;
+        }   // if: end of input
+        line = line.trim();
+        return (line.length() == 0) ? defaultValue : line;
+    }   // promptString( String, String)
+
+    /**
+     * This method asks the user a yes or no question, repeating it until the answer is
+     * understood. "y", "yes", "n" and "no" are accepted in any case. The choices are shown after
+     * the question, with the default in upper case, and an empty answer or the end of input
+     * yields the default.
+     *
+     * @param question the question to ask.
+     * @param defaultValue the answer assumed for an empty answer or at the end of input.
+     * @return true for yes, false for no.
+     * @throws IOException if the reader fails.
+     */
+    protected boolean promptYesNo(String question, boolean defaultValue) throws IOException
+    {
+        String prompt = question + (defaultValue ? " [Y/n] " : " [y/N] ");
+
+        while (true) {
+            String answer = promptString(prompt, null);
+            if (answer == null) {
+                return defaultValue;
+            }   // if: empty answer or end of input
+            answer = answer.toLowerCase();
+            if (answer.equals("y") || answer.equals("yes")) {
+                return true;
+            } else if (answer.equals("n") || answer.equals("no")) {
+                return false;
+            }   // if...else...if: yes...no
+            err.println("Please answer yes or no.");
+        }   // while: until the answer is understood
+    }   // promptYesNo( String, boolean)
+
+    /**
+     * This method asks the user for a whole number from <code>min</code> to <code>max</code>
+     * inclusive, repeating the question until a valid number is given. The range and the default
+     * are shown after the prompt. An empty answer or the end of input yields the default value,
+     * which is not checked against the range.
+     *
+     * @param prompt the text to show before reading.
+     * @param min the smallest acceptable number.
+     * @param max the largest acceptable number.
+     * @param defaultValue the value returned for an empty answer or at the end of input.
+     * @return the number given, or the default value.
+     * @throws IOException if the reader fails.
+     */
+    protected int promptInt(String prompt, int min, int max, int defaultValue) throws IOException
+    {
+        String text = prompt + " [" + min + ".." + max + ", default " + defaultValue + "] ";
+
+        while (true) {
+            String answer = promptString(text, null);
+            if (answer == null) {
+                return defaultValue;
+            }   // if: empty answer or end of input
+            try {
+                int value = Integer.parseInt(answer);
+                if (value >= min && value <= max) {
+                    return value;
+                }   // if: within range
+                err.println("Please enter a number from " + min + " to " + max + ".");
+            } catch (NumberFormatException ex) {
+                err.println("'" + answer + "' is not a number.");
+            }   // try...catch: parsing the answer
+        }   // while: until a valid number is given
+    }   // promptInt( String, int, int, int)
 
     // /////////////////////////////////////////////////////////////////////
     // P R O T E C T E D R E S P O N S E S U P P O R T
